The login screen always opens on the account name and password form with its fields empty, even for someone who signed in by phone number last time. Returning users have to switch forms and retype the same account at every sign-in.

Have the screen open on the form used for the last successful login, with that form's last account filled in. The other form should offer its own last account too. When a form appears with its account filled in but its password or code empty, put the cursor there. Never keep passwords or codes. Where phone login is unavailable, still open the password form.

The screen decides which form to show from loginType, and that field starts at 0 in every new instance of the activity. According to its comment, 0 means email login and 1 means phone login. initWidget creates the handler and goes straight to setLoginView, so nothing gets a chance to pick another starting value or to put anything in the fields. Each visit therefore begins as if the user had never signed in before.

The information needed to do better already passes through this class. loginRequest sends the trimmed account name under "username", and the private telephoneLogin sends the trimmed phone number under "number". Neither value is kept for later, so the screen has nothing to offer next time. The cause is simply that the account is read, sent and forgotten.

PersonalActivity opens this screen as well as FirstOpenAppActivity, so it is not only a first-run page. Somebody coming back after signing out is a normal visitor here, and for that person the empty password form is the wrong default whenever they use a phone number.

I want to remember an account only after the server has accepted it. Saving on every press of the login button would preserve typing mistakes and bring them back on the next visit. dealRegisterSuccess is the right moment: it already stores USERBEAN and TOKEN, and it works from a successful response. Recording the login there, just before the call that moves the logged-out records, covers both forms with a single call instead of one in each response callback. Placing it ahead of the record copying also means that a problem with files cannot cost the user the remembered account.

By the time the response arrives, the text in the field may no longer be what was sent. A wait dialog probably covers the form during the request, but I prefer not to depend on whether it can be dismissed. So each request method notes the trimmed account and which kind of login it is, and the success path stores that note. The same local value goes into the form body, so what is remembered is exactly what the server received.

The server's answer carries an email, and using that for the prefill would be an alternative. It is a poor fit: somebody who signs in with a phone number or an account name would find something they did not type, and an email does not belong in the phone field at all. What the user entered and the server accepted is the value that can be sent again with confidence.

The name and the number need separate entries. With a single shared entry, a phone login would overwrite the account name and the password form would then show a phone number. With two, each form offers its own last account even after the user switches between them. A third value, a boolean, says which kind of login succeeded last. PreferencesUtils already handles strings and booleans here with the same calls, so no new storage mechanism is needed, and the keys are new ones, so nothing saved today changes meaning.

The restoration has to run before setLoginView, because that call draws whichever form loginType names. Running it afterwards would mean drawing twice, with the fade starting on one form and then on the other. Putting it right after the handler is created lets the existing drawing code do the rest without knowing where the value came from.

There is one trap. The comment in setLoginTypeView explains that when Constants.isCnForeign() is false the toggle is GONE and cannot be clicked, which is why loginType stays at 0. A remembered phone login would break that assumption and leave the user on a phone form with no way back. The restoration therefore sets loginType to 1 only when isCnForeign() is true as well. The comment has to change too, since the hidden toggle alone no longer explains why the value stays at 0.

Once the account is filled in, the useful place for the cursor is the field that is still empty. The fade-in listener makes each form visible in onAnimationEnd, so that is where I ask for focus, after the layout has become visible. The rule is narrow: the account must hold something other than blanks and the password or code must be empty. It also applies when the user toggles to a form whose account is already filled in, which I consider the same situation. On a form with an empty account the method does nothing, so a first-time user sees no difference in focus.

Take a user who last signed in with the number 5550100 where isCnForeign() is true. Today the next visit has loginType 0 and the password form is drawn with nothing supplied by the screen. With the change, the stored number goes into edTelephone, the boolean is true, loginType becomes 1 before setLoginView runs, and after the fade the cursor sits in edCode. If isCnForeign() is false on that later visit, the number is still put in its field, but loginType remains 0 and the password form opens.

Take also an account name typed as " pilot7 " with surrounding spaces. Today "pilot7" is sent and then lost. Afterwards "pilot7" is sent just the same, and on success it is stored in that trimmed form, so the next visit shows it without the spaces and with the cursor in edLoginPassword. If the server refuses the login, dealRegisterSuccess is probably never reached, and whatever was remembered earlier stays in place.

The password and the code must stay out of this. Only the account string is handed to the note taken at submit time, and the restoration never writes to edLoginPassword or edCode. On a shared device the next person does see the last account, which is the accepted cost of such a convenience; a successful login with another account on the same form replaces it. Whether signing out clears the preferences elsewhere still has to be checked, because that would also clear the remembered account, and the screen would then simply open empty as it does now.

A test should pin down that a successful phone login leads to the phone form with the same number, and that a later password login switches the opening form back while the number remains available on the other one. It should check that the unavailable phone form is never opened, even with a stored phone login. It should also confirm that a refused login leaves the remembered values alone, that text edited after submission is not what gets stored, and that focus moves only when the account is present and the second field is empty.

@@ -170,11 +170,43 @@
     private var loginType = 0
 
     /**
-     * Sets the initial form and the terms text before any listener can fire, then wires the
-     * clicks, the one-time network dialog, the settings launcher and the first-launch redirect.
+     * Trimmed account of the login request sent last. It is noted at submit time, so text edited
+     * while the request is running is never remembered by mistake.
+     */
+    private var submittedAccount = ""
+
+    /**
+     * true when submittedAccount is a phone number from the phone form, false when it is an
+     * account name from the password form.
+     */
+    private var submittedByTelephone = false
+
+    companion object {
+        /**
+         * Account name of the last successful password login.
+         */
+        private const val LAST_LOGIN_NAME = "LAST_LOGIN_NAME"
+
+        /**
+         * Phone number of the last successful phone login.
+         */
+        private const val LAST_LOGIN_TELEPHONE = "LAST_LOGIN_TELEPHONE"
+
+        /**
+         * Whether the last successful login came from the phone form.
+         */
+        private const val LAST_LOGIN_BY_TELEPHONE = "LAST_LOGIN_BY_TELEPHONE"
+    }
+
+    /**
+     * Restores the last login, then sets the initial form and the terms text before any listener
+     * can fire, and wires the clicks, the one-time network dialog, the settings launcher and the
+     * first-launch redirect.
      */
     override fun initWidget() {
         mMyHandler = MyHandler(this)
+        //恢复上次登录的账号和登录方式，必须在设置登录模式之前
+        restoreLastLogin()
         //设置登录模式
         setLoginView()
         //设置条款说明字段
@@ -340,6 +372,7 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     mVBind.loginTelephoneLay.visibility = View.VISIBLE
+                    focusPendingField()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -360,6 +393,7 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     mVBind.loginPasswordLay.visibility = View.VISIBLE
+                    focusPendingField()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -369,9 +403,70 @@
         }
     }
 
+    /**
+     * Fills each form with the account it last logged in with and picks the form used last. An
+     * account that was never stored leaves its field untouched. The password and the code are
+     * never stored, so those fields always start empty.
+     */
+    private fun restoreLastLogin() {
+        val preferences = PreferencesUtils.getInstance()
+        val lastName = preferences.getString(LAST_LOGIN_NAME, "")
+        if (lastName.isNotEmpty()) {
+            mVBind.edLoginName.setText(lastName)
+        }
+        val lastTelephone = preferences.getString(LAST_LOGIN_TELEPHONE, "")
+        if (lastTelephone.isNotEmpty()) {
+            mVBind.edTelephone.setText(lastTelephone)
+        }
+        // Without the toggle there is no way back from the phone form, so a remembered phone
+        // login only counts while isCnForeign is true.
+        loginType = if (Constants.isCnForeign()
+            && preferences.getBoolean(LAST_LOGIN_BY_TELEPHONE, false)
+        ) {
+            1
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Stores the account of the request that has just succeeded. Name and number have separate
+     * entries, so a login through one form does not replace the account offered by the other.
+     */
+    private fun rememberLogin() {
+        val preferences = PreferencesUtils.getInstance()
+        if (submittedByTelephone) {
+            preferences.putString(LAST_LOGIN_TELEPHONE, submittedAccount)
+        } else {
+            preferences.putString(LAST_LOGIN_NAME, submittedAccount)
+        }
+        preferences.putBoolean(LAST_LOGIN_BY_TELEPHONE, submittedByTelephone)
+    }
+
+    /**
+     * Moves the cursor to the password or code field when the account of the current form is
+     * already filled in and that field is still empty; otherwise the focus stays where it is.
+     */
+    private fun focusPendingField() {
+        if (loginType == 1) {
+            val telephone = mVBind.edTelephone.text.toString().trim()
+            val code = mVBind.edCode.text.toString()
+            if (telephone.isNotEmpty() && code.isEmpty()) {
+                mVBind.edCode.requestFocus()
+            }
+        } else {
+            val userName = mVBind.edLoginName.text.toString().trim()
+            val password = mVBind.edLoginPassword.text.toString()
+            if (userName.isNotEmpty() && password.isEmpty()) {
+                mVBind.edLoginPassword.requestFocus()
+            }
+        }
+    }
+
     private fun setLoginTypeView(btnContext: String) {
-        // When isCnForeign is false, the toggle is GONE and cannot be clicked, so loginType stays
-        // 0 and only email and password login are available.
+        // When isCnForeign is false, the toggle is GONE and cannot be clicked, and
+        // restoreLastLogin ignores a remembered phone login, so loginType stays 0 and only email
+        // and password login are available.
         if (Constants.isCnForeign()) {
             mVBind.tvLoginType.visibility = View.INVISIBLE
             mVBind.edLoginName.hint = getString(R.string.login_name)
@@ -626,7 +721,10 @@
      */
     private fun telephoneLogin() {
         val builder = FormBody.Builder()
-        builder.add("number", mVBind.edTelephone.text.toString().trim())
+        val telephone = mVBind.edTelephone.text.toString().trim()
+        submittedAccount = telephone
+        submittedByTelephone = true
+        builder.add("number", telephone)
         val mCountry =
             PreferencesUtils.getInstance().getString(Constants.ALRETRA_COUNTRY_NAME, "")
         builder.add("country", mCountry)
@@ -643,7 +741,10 @@
      */
     private fun loginRequest() {
         val builder = FormBody.Builder()
-        builder.add("username", mVBind.edLoginName.text.toString().trim())
+        val userName = mVBind.edLoginName.text.toString().trim()
+        submittedAccount = userName
+        submittedByTelephone = false
+        builder.add("username", userName)
         builder.add("password", mVBind.edLoginPassword.text.toString().trim())
         val deviceid = DeviceIdUtil.getDeviceId(getActivity())
         builder.add("deviceid", deviceid)
@@ -667,6 +768,8 @@
         PreferencesUtils.getInstance().putString("USERBEAN", JSON.toJSONString(userBean))
         //将token保存在sp下
         PreferencesUtils.getInstance().putString("TOKEN", token)
+        //记住本次登录的账号和登录方式
+        rememberLogin()
         copyNoLogin2Current(userBean)
         val msg = Message()
         msg.what = 1
